The MSTDE_OLD column is mapped to a java.util.Date field without any temporal type. JPA requires one for every java.util.Date field. As it stands, how the value is read and written is left to whatever default the persistence provider picks, and a strict provider may reject the entity outright.

The four custom Date columns in the same entity already state their mapping. MSTDE_OLD should be mapped the same way, keeping both the date and the time of day, and the comments around its field and accessors should describe that behaviour.

The entity has five java.util.Date fields. Four of them, the BASIC_CUST_COLUMN1_DATE_OLD to BASIC_CUST_COLUMN4_DATE_OLD columns, carry @Temporal(TemporalType.TIMESTAMP) next to their @Column. The fifth, mstdeOld on MSTDE_OLD, has only @Column(name = "MSTDE_OLD", length = 7). Its getter and setter just return and assign the reference.

The JPA specification says the temporal type must be specified for persistent fields of type java.util.Date. Leaving it out is a mapping error. It is not a harmless omission.

What happens today therefore depends on the provider. Some probably fall back to a timestamp mapping on their own. Others may refuse to build the persistence unit, or treat the value in a way that differs from the custom date columns. The length = 7 attribute tells the provider nothing useful here. As the existing comment on the custom columns already says for their length = 50, a length has no effect on a Date column. The entity states its intent for four Date columns and is silent for the fifth, which is the real weakness.

There are two candidate types, DATE and TIMESTAMP. With DATE, any time of day would be cut off both when loading and when writing. A caller who today gets a value with a time component back from getMstdeOld would silently start getting midnight. That is a behaviour change the entity has no reason to make. TIMESTAMP keeps the date and the time of day, matches what a defaulting provider most likely does already, and matches the four custom Date columns in the same class. That consistency is the approach the code itself suggests, so I map mstdeOld with @Temporal(TemporalType.TIMESTAMP). The imports for Temporal and TemporalType are already present, so nothing new is needed there. I leave length = 7 alone, because removing it would change nothing and would only make the column look different from how it is documented elsewhere.

Take a concrete value. Suppose a new instance is given a Date for some day at 10:30 through setMstdeOld and is then persisted. Under the present lines, whether 10:30 reaches the column depends entirely on the provider's unstated default, or the unit may not even deploy. Under the new lines it is written with 10:30, exactly as the setter comment on the custom Date columns already promises for their values. Loading a row whose MSTDE_OLD holds 10:30 likewise yields a value carrying 10:30. With the TIMESTAMP mapping that value is typically a java.sql.Timestamp, which still satisfies the Date return type of getMstdeOld.

The comments have to follow the mapping. I give the field a doc comment stating that it is mapped as TIMESTAMP, why, and that length = 7 does not matter. The getter comment currently says only that the same Date object is returned. It stays true, and I add that loaded instances typically hold a java.sql.Timestamp, in the same words used for the custom date getters. The setter comment keeps its warning that the caller's reference is stored without copying, and gains the statement that a time of day is kept when written. The comment on the custom Date columns is still accurate, but I point out there that MSTDE_OLD now shares their mapping, so a reader of either place finds the same rule.

Edge cases are modest. A null mstdeOld stays null. The column is optional and the annotation does not change that. The reference-sharing behaviour of the getter and setter stays as it is, because the accessors themselves are untouched. The field name and the accessor names are unchanged, so JPQL that filters on e.mstdeOld and any caller of the accessors keep working.

A test should pin down that the persistence unit bootstraps with this entity under a strict provider. It should also persist an instance whose MSTDE_OLD is set to a value at 10:30, clear the context, find it by basicAuditId1, and assert that getMstdeOld still carries 10:30 rather than midnight. A second case should check that leaving the field null round-trips as null.

@@ -56,7 +56,14 @@
 	@Column(name = "WERKS", nullable = false, length = 16)
 	private String werks;
 
+	/**
+	 * MSTDE_OLD is the only Date column outside the custom columns. JPA requires a temporal type
+	 * on every java.util.Date field, so it is mapped with TemporalType.TIMESTAMP, like the four
+	 * custom Date columns further down. Both the date and the time of day are read and written.
+	 * length = 7 has no effect on this Date column under JPA.
+	 */
 	@Column(name = "MSTDE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date mstdeOld;
 
 	/**
@@ -314,9 +321,10 @@
 	private String reqShelfLifeIndold;
 	
 	/**
-	 * The first four custom columns are Date values mapped with TemporalType.TIMESTAMP, so both
-	 * the date and the time of day are read and written. The remaining eleven custom columns are
-	 * Strings. length = 50 has no effect on these Date columns under JPA.
+	 * Like MSTDE_OLD, the first four custom columns are Date values mapped with
+	 * TemporalType.TIMESTAMP, so both the date and the time of day are read and written. The
+	 * remaining eleven custom columns are Strings. length = 50 has no effect on these Date columns
+	 * under JPA.
 	 */
 	@Column(name = "BASIC_CUST_COLUMN1_DATE_OLD", length = 50)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -398,7 +406,8 @@
 
 	/**
 	 * Returns the same Date object the entity holds, so calling setTime on the result also changes
-	 * this instance's field.
+	 * this instance's field. On loaded instances the TIMESTAMP mapping typically yields a
+	 * java.sql.Timestamp, which still satisfies the Date return type.
 	 */
 	public Date getMstdeOld() {
 		return mstdeOld;
@@ -813,7 +822,9 @@
 
 	/**
 	 * Stores the caller's Date reference, not a copy. Later changes the caller makes to that Date
-	 * object therefore also change this entity.
+	 * object therefore also change this entity. Because the column is mapped as TIMESTAMP, a value
+	 * with a time of day keeps it: a value at 10:30 is written with 10:30, not cut back to
+	 * midnight.
 	 */
 	public void setMstdeOld(final Date mstdeOld) {
 		this.mstdeOld = mstdeOld;
